When the emoji pager is open in the comment box there is no soft keyboard on screen, so pressing back is not absorbed by anything in the box and goes on to the screen behind it. A user who only wants to put the emoji away can leave the page and lose a half-written comment. Back should first close the emoji pager, keep the typed text, and tell the box's listener that the panel has closed, just as hiding the keyboard does. The input should hold focus once the emoji button opens the pager. With the box collapsed, or with the keyboard up, back should behave as it does now.

The box has three states, and isInputState treats KEYBOARD and EMOJI alike as open input. They do not close alike, though. With the keyboard up, the system takes the back press to hide it, the keyboard listener sees pre_state equal to KEYBOARD, moves to NORMAL and reports the change. In EMOJI the keyboard has already been put away, so no hide callback follows a back press, and the box itself does nothing with keys.

Take a user in EMOJI with "hi" typed. Under the present lines a back press leaves state at EMOJI, onPanelToggled is not called, and the key passes to the hosting screen, which probably finishes or pops the fragment. With the new handling the same press moves state to NORMAL, calls onPanelToggled(false), leaves "hi" in the field and is consumed. A second press finds state at NORMAL, falls through to super and does what it does today.

I handle this in dispatchKeyEvent on the box and not through a method that each screen would have to call from its own back handling. The callers today collapse the box with hideKeyboard followed by setState(NORMAL), and both moment detail screens would need the same extra wiring. The box already knows its state, so it is the natural place to decide. It also means the existing callers gain the behaviour without changing a call.

Back is a two-part key, and the platform normally acts on the release. I therefore start tracking on the first ACTION_DOWN and collapse on ACTION_UP only if that press is being tracked and is not cancelled. Collapsing on the down event would be simpler, but state would be NORMAL by the time the release arrives, and that release would travel on alone. A release whose press was never tracked here goes to super, as does a cancelled one, so neither closes the pager. Repeated down events from a held key also go to super, and the eventual release still collapses the pager.

Key events reach a view group only along the focus path. If the user taps the emoji button before ever touching the text field, focus may sit elsewhere and the box would never be offered the back key. So the emoji button asks for focus on inputText whenever it lands in EMOJI. Requesting focus does not by itself raise the keyboard, and if the field is already focused the call changes nothing. The visible effect is a cursor in the field, which suits a panel whose purpose is to put emoji into that field.

The listener has to hear about this way of closing too, since a screen may well react to the panel going away. The comparison of the previous and current state is written out in both the emoji button listener and the keyboard listener, and a third copy would be one too many. I move it into a private helper that takes the previous state. Its condition is the same: it reports only when isInputState differs between the two states and a listener is set. Going from EMOJI to KEYBOARD still reports nothing, and going from NORMAL to EMOJI still reports true.

No keyboard call is needed when collapsing from EMOJI, and the text is not touched, so the draft survives. One thing still has to be checked: if a hosting activity intercepts back in its own dispatchKeyEvent before the views get it, that code keeps precedence and the box cannot help there. A screen that calls setState(EMOJI) directly would also have to see to focus itself, though the callers I know of only pass NORMAL.

A test should open the pager with the emoji button, type "hi", send a down and up pair for back, and expect NORMAL, one onPanelToggled(false), the text unchanged and both events consumed. It should then check that a cancelled release leaves the pager open, that back in NORMAL triggers no callback, and that switching between emoji and keyboard still reports nothing.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -396,12 +397,12 @@
             // callback arrives, it already sees EMOJI and keeps the panel open.
             setState(state == InputState.EMOJI ? InputState.KEYBOARD : InputState.EMOJI);
 
-            // 状态发生变化
-            if (isInputState(pre_state) != isInputState(state)) {
-                if (actionListener != null) {
-                    actionListener.onPanelToggled(isInputState(state));
-                }
-            }
+            // Key events follow focus, so the input must hold it for dispatchKeyEvent to see back.
+            if (state == InputState.EMOJI) {
+                inputText.requestFocus();
+            }
+
+            notifyPanelToggled(pre_state);
         }
     };
 
@@ -428,17 +429,45 @@
             }
             updateLayout();
 
-            // 状态发生变化
-            if (isInputState(pre_state) != isInputState(state)) {
-                if (actionListener != null) {
-                    actionListener.onPanelToggled(isInputState(state));
-                }
-            }
+            notifyPanelToggled(pre_state);
         }
     };
 
     private boolean isInputState(InputState state) {
         return (state == InputState.KEYBOARD || state == InputState.EMOJI);
+    }
+
+    /**
+     * Reports a move between collapsed and open input. A switch between KEYBOARD and EMOJI is not
+     * reported, because both count as open.
+     */
+    private void notifyPanelToggled(InputState preState) {
+        // 状态发生变化
+        if (isInputState(preState) != isInputState(state) && actionListener != null) {
+            actionListener.onPanelToggled(isInputState(state));
+        }
+    }
+
+    /**
+     * Back closes an open emoji pager and keeps the draft. The system already uses back to hide
+     * the soft keyboard, so only EMOJI is handled here. The pager closes on release, and only if
+     * the press was tracked here and not cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState keyState = getKeyDispatcherState();
+        if (state == InputState.EMOJI && event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyState != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                keyState.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && keyState.isTracking(event) && !event.isCanceled()) {
+                setState(InputState.NORMAL);
+                notifyPanelToggled(InputState.EMOJI);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
